The repair-item config spells out the same five rows three separate times: once as key fields, once in the click switch as hard-coded string literals, and once more as five near-identical launcher methods. Adding or renaming a row means touching all three places, and nothing stops a key and its case label from drifting apart, which silently turns a button into a dead one. Each row should be declared exactly once, with its key, title and target screen together. Visible order, titles and targets must stay as they are today. A tapped item without a key is ignored, as an unknown key already is.

Today the class builds its list in initView by creating five InputListItem objects by hand, each with the item type 13, one of the key fields and a Chinese title. It then adds them one after another. The click listener in createConfig does not use those key fields at all. It switches on listItem.getKey() against the string literals "WX_XM", "WX_CL", "XS_CL", "FJ_XM" and "FLGL_F" and calls one of five private methods. Each of those methods differs from the others only in the activity class it passes to the Intent.

The comments say this openly. The field comment warns that each key must equal a case label because the switch compares literals, not the fields. The class header says a key not listed in the switch falls to the default branch and does nothing. That is the weakness. Knowledge of one row lives in three places, and the compiler checks none of the links between them. If WX_CL were changed to another value, the row would still render, but tapping it would hit the default branch and quietly do nothing.

I want a single declaration per row that carries the key, the visible title and the activity to open. Both the list building and the click dispatch should read from it. A small private static nested class, Row, with three final fields, plus a static ROWS array in display order, does that with nothing beyond the language. The array can refer to the existing key fields, so the values stay exactly as they are. It can also refer to the five ListActivity classes that are already imported. No import has to change.

I consider smaller fixes the code itself suggests. One is to make the key fields final and use them as case labels. That would let the compiler tie the switch to the fields. It would still leave the titles in initView, the targets in five launcher methods, and the case list to be kept in sync by hand. Another is a LinkedHashMap from key to class. That keeps order, but it still needs a second structure for titles and adds collection set-up in a static block. A plain array of small records is the most direct shape, and it keeps insertion order by construction.

The target field can be typed as Class<?> rather than a bounded Activity type. Intent's (Context, Class<?>) constructor accepts that. I also do not have to assume anything about how the five ListActivity classes are declared beyond the fact that they are already passed to that constructor today.

With the table in place, initView becomes a loop over ROWS that adds new InputListItem(BUTTON_ITEM_TYPE, row.key, row.title) for each row. I turn the bare 13 into a named constant beside the table. The existing "13: button item type" comment already names it, so the value is unchanged and its meaning sits where it is declared. The loop follows array order, and the array lists WX_XM, WX_CL, XS_CL, FJ_XM, FLGL_F in the same sequence as today's five items.add calls. So the list handed to setInputListItems keeps the same order and the same titles.

The listener becomes a loop over ROWS that compares row.key.equals(listItem.getKey()). On the first match it casts the context to Activity, calls one shared launcher, open, with row.target, and breaks. The five private launchers collapse into that one method. It keeps the existing behaviour: it calls startActivity on the Activity itself and builds the Intent from it, so the comment about not needing a new-task flag still holds and moves onto the single method.

Walking one example through both versions: for an item with key "XS_CL", the present switch reaches case "XS_CL" and calls xscl, which starts JSMX_Xscl_ListActivity. Under the new lines the loop reaches the third row, whose key is XS_CL, and opens that row's target, JSMX_Xscl_ListActivity. The result is identical. For a key such as "OTHER", the switch falls to default and does nothing. The loop finds no equal key and does nothing. In both cases the context is never cast, so a non-Activity context with an unknown key still does not throw.

One behaviour does differ, and the task names it. The present code switches directly on listItem.getKey(). A String switch calls hashCode on the value, so a null key throws NullPointerException, as the existing comment states. In the new loop the table key is the receiver of equals, and row.key.equals(null) is false for every row. So an item without a key is simply ignored, the same way an unknown key is. None of the rows this class builds has a null key, so its own list cannot notice the difference. I update the comment in the listener to say so instead of carrying over the NullPointerException remark.

The ClassCastException note stays attached to the cast, because the cast is unchanged and still only happens once a row matches. I keep the break inside the loop. Keys in the table are distinct, but stopping at the first match makes the dispatch explicit and avoids scanning the remaining rows after launching.

Static initialisation order needs a look. The key fields are plain static Strings assigned in their declarations, and ROWS is declared textually after them. Java runs static initialisers in source order, so every Row sees the real key values and none sees null. The getInstance singleton is unaffected. ROWS is static and immutable in practice, and shared across instances, just as the key fields already are.

Several comments become false and need mending. The class header currently describes a switch on string literals and the default branch, so it has to describe the table lookup and say that unknown or missing keys do nothing. The field comment about case labels has to say that ROWS is the single place each key is tied to a title and an activity. The initView comment keeps its point about order but now refers to table order. The createConfig comment about fresh params objects stays true, because createConfig still builds new items and a new listener on every call.

The only caller builds a fragment with JSMX_Wxxm_Config.getInstance().createConfig(). Both methods keep their names, signatures and return types, so that line compiles and gets the same params object with the same five rows. Nothing public is renamed. The removed launchers were private, and so are Row, ROWS and open.

A test should pin down three things. First, that createConfig's items come out as the five keys WX_XM, WX_CL, XS_CL, FJ_XM, FLGL_F with titles 维修项目, 维修材料, 销售材料, 附加项目, 辅料管理费, in that order and all with item type 13. Second, that invoking the listener with each key against an Activity starts an Intent whose component is the matching ListActivity, checked per row, so a swapped target would fail. Third, that an unknown key and a null key both return without starting anything and without casting a non-Activity context.

@@ -1,10 +1,10 @@
 /*
  * Builds the config for an input-list screen with five button rows, and sends each button tap to
- * its own list activity. createConfig fills a list through initView, then installs a click
- * listener. The listener switches on the tapped item's key and calls the matching private
- * launcher, which starts an activity from the context cast to Activity. The keys set in initView
- * must match the string literals in that switch; a key not listed there falls to the default
- * branch and does nothing. getInstance creates one shared instance on first use and returns it
+ * its own list activity. Every row is declared once in a table that pairs its key with its title
+ * and target activity. createConfig fills a list from that table through initView, then installs a
+ * click listener that looks the tapped item's key up in the same table and starts the matching
+ * activity from the context cast to Activity. A key that is not in the table, or a missing key,
+ * does nothing. getInstance creates one shared instance on first use and returns it
  * after that.
  */
 package com.weldetix.ui.jiesuanmixi.config;
@@ -45,14 +45,45 @@
     }
 
     /**
-     * Item keys. Each must equal a case label in the click listener's switch, because the switch
-     * compares string literals, not these fields.
+     * Item keys. ROWS below is the only place each one is tied to a title and an activity, so the
+     * list and the click dispatch always use the same value.
      */
     private static String WX_XM = "WX_XM"; // 维修项目
     private static String WX_CL = "WX_CL"; // 维修材料
     private static String XS_CL = "XS_CL"; // 销售材料
     private static String FJ_XM = "FJ_XM"; // 附加项目
     private static String FLGL_F = "FLGL_F"; // 辅料管理费
+
+    // 13: button item type
+    private static final int BUTTON_ITEM_TYPE = 13;
+
+    /**
+     * One button row: the key the adapter reports back, the title shown, and the activity opened.
+     */
+    private static final class Row
+    {
+        final String key;
+        final String title;
+        final Class<?> target;
+
+        Row(String key, String title, Class<?> target)
+        {
+            this.key = key;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. Declared after the key fields so their values are already set.
+     */
+    private static final Row[] ROWS = {
+            new Row(WX_XM, "维修项目", JSMX_Wxxm_ListActivity.class),
+            new Row(WX_CL, "维修材料", JSMX_Wxcl_ListActivity.class),
+            new Row(XS_CL, "销售材料", JSMX_Xscl_ListActivity.class),
+            new Row(FJ_XM, "附加项目", JSMX_Fjxm_ListActivity.class),
+            new Row(FLGL_F, "辅料管理费", JSMX_Flglf_ListActivity.class)
+    };
 
     /**
      * Each call builds a fresh params object with new items and a new listener, so no row state is
@@ -73,29 +104,17 @@
             @Override
             public void OnButtonClicked(InputListItem listItem, InputListViewHolder inputListViewHolder, InputListAdapter inputListAdapter, Context context)
             {
-                // A switch on a String compares with equals, so a null key would throw
-                // NullPointerException here.
-                switch (listItem.getKey())
+                // The tapped key is compared against each row's key, so an item without a key, or
+                // with a key that no row declares, matches nothing and is ignored.
+                for (Row row : ROWS)
                 {
-                    case "WX_XM":
+                    if (row.key.equals(listItem.getKey()))
+                    {
                         // The cast assumes the adapter passes an Activity as the context; any
                         // other Context throws ClassCastException.
-                        wxxm((Activity) context);
+                        open((Activity) context, row.target);
                         break;
-                    case "WX_CL":
-                        wxcl((Activity) context);
-                        break;
-                    case "XS_CL":
-                        xscl((Activity) context);
-                        break;
-                    case "FJ_XM":
-                        fjxm((Activity) context);
-                        break;
-                    case "FLGL_F":
-                        flglf((Activity) context);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         };
@@ -105,62 +124,24 @@
     }
 
     /**
-     * Each launcher calls startActivity on the Activity itself and uses it as the Intent's source,
-     * so no new-task flag is needed as it would be from a non-Activity context.
+     * Calls startActivity on the Activity itself and uses it as the Intent's source, so no
+     * new-task flag is needed as it would be from a non-Activity context.
      */
-    private void wxxm(Activity mContext)
+    private void open(Activity mContext, Class<?> target)
     {
-        mContext.startActivity(new Intent(mContext,
-                JSMX_Wxxm_ListActivity.class));
-    }
-
-    private void wxcl(Activity mContext)
-    {
-        mContext.startActivity(new Intent(mContext,
-                JSMX_Wxcl_ListActivity.class));
-    }
-
-    private void xscl(Activity mContext)
-    {
-        mContext.startActivity(new Intent(mContext,
-                JSMX_Xscl_ListActivity.class));
-    }
-
-    private void fjxm(Activity mContext)
-    {
-        mContext.startActivity(new Intent(mContext,
-                JSMX_Fjxm_ListActivity.class));
-    }
-
-    private void flglf(Activity mContext)
-    {
-        mContext.startActivity(new Intent(mContext,
-                JSMX_Flglf_ListActivity.class));
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     /**
-     * Rows are appended in this order, so the list later passed to setInputListItems holds them in
+     * Rows are appended in ROWS order, so the list later passed to setInputListItems holds them in
      * the same order.
      */
     private void initView(List<InputListItem> items)
     {
-        // 13: button item type
-        InputListItem wxxm = new InputListItem(13,
-                WX_XM, "维修项目");
-        InputListItem wxcl = new InputListItem(13,
-                WX_CL, "维修材料");
-        InputListItem xscl = new InputListItem(13,
-                XS_CL, "销售材料");
-        InputListItem fjxm = new InputListItem(13,
-                FJ_XM, "附加项目");
-        InputListItem flglf = new InputListItem(13,
-                FLGL_F, "辅料管理费");
-
-        items.add(wxxm);
-        items.add(wxcl);
-        items.add(xscl);
-        items.add(fjxm);
-        items.add(flglf);
+        for (Row row : ROWS)
+        {
+            items.add(new InputListItem(BUTTON_ITEM_TYPE, row.key, row.title));
+        }
     }
 
 }
